The plus and minus buttons on an ordinary-dish row only look disabled at their limits. When the amount is 1 or less, minus shows its greyed-out image, and at the maximum, plus does too. Tapping them still sends the request to the buffet callback, so the amount can be pushed past what the row displays as allowed. Taps on a greyed-out stepper button should do nothing.

Today `init` picks the stepper drawables from two conditions. `tableMsg.getAmount() <= 1` gives minus the `diancaiminu_unclick` image, and `tableMsg.getAmount() >= tableMsg.getMaxAmount()` gives plus `diancaiadd_unclick`. The comment above that block says outright that only the drawables change and the click listeners stay set. `imgAdd()` and `imgMin()` then check only that `callBack` is non-null before calling `bufferAdd` or `bufferMin`. The row therefore tells the user a button is off while still forwarding every tap. The display and the behaviour disagree, and the callback is asked to move the amount below 1 or above `maxAmount`.

I want the handlers to use the same limits the drawables use, so the two cannot drift apart. I will move the two conditions into small private helpers, `canDecrease()` and `canIncrease()`, and have both `init` and the click handlers call them. `canDecrease()` is `getAmount() > 1` and `canIncrease()` is `getAmount() < getMaxAmount()`, the exact negations of the current checks. The drawable choice for any amount stays as it is. I could instead disable the views with `setEnabled(false)` or `setClickable(false)`. That adds view state which has to be reset on every rebind of a recycled row, and the adapter reuses `convertView` and calls `init` on it. Checking the model at tap time needs no extra state and always reads the current `tableMsg`.

Examples, with maxAmount 3. At amount 1, minus shows the unclick image. A tap today calls `bufferMin(tableMsg)`, and afterwards it calls nothing. Plus still forwards, because 1 < 3. At amount 3, plus shows the unclick image. A tap today calls `bufferAdd`, and afterwards it is dropped, while minus forwards because 3 > 1. At amount 2 both buttons forward, the same as now. If the amount is 1 and `maxAmount` is 1 or less, both buttons end up inert. That is consistent with both images already showing as unclick.

This is a change a caller can notice. The `BuffetCallBack` no longer receives `bufferMin` at amount 1 or below, or `bufferAdd` at or above the maximum. The callback probably enforces these bounds itself, or just ignores such calls. It still has to be checked that it does not use a `bufferMin` at amount 1 to remove the dish, because that path would go away. `layoutSelect()` is not affected. Before any tap, `init` still has to run, since the helpers read `tableMsg` just as the handlers already do. The comment over the drawable block and the class header both claim every plus/minus tap reaches the callback, so both need rewording.

A test should bind a row with amount 1 and maxAmount 3 and check that tapping minus produces no `bufferMin` while plus produces one `bufferAdd`. At amount 3 it should check the reverse, and at amount 2 it should check that both forward. It should also check the drawables for each of those amounts, to show they match the tap behaviour.

@@ -1,8 +1,8 @@
 /*
  * Row for an ordinary dish backed by a TableMsg. When the item is selected, it shows an editable
- * amount stepper, and otherwise a plain "x" count. Taps on plus, minus and select go to a
- * BuffetCallBack along with the same TableMsg. init must run before any tap, because the handlers
- * read tableMsg.
+ * amount stepper, and otherwise a plain "x" count. Taps on select go to a BuffetCallBack along
+ * with the same TableMsg, and so do taps on plus and minus while the amount can still move that
+ * way. init must run before any tap, because the handlers read tableMsg.
  */
 package com.welbelix.shopass.itemview;
 
@@ -71,32 +71,41 @@
             imgSelect.setBackgroundResource(R.drawable.discountunselect);
         }
 
-        // Only the drawables change here, and the click listeners stay set at the limits. With
-        // amount 1 and maxAmount 3, minus shows the unclick image and plus the active one. At
-        // amount 3, minus turns active and plus shows the unclick image.
-        if (tableMsg.getAmount() <= 1) {
+        // The drawables follow the same limits the click handlers check, so a button shown with
+        // its unclick image also ignores taps. With amount 1 and maxAmount 3, minus shows the
+        // unclick image and plus the active one. At amount 3, minus turns active and plus shows
+        // the unclick image.
+        if (canDecrease()) {
+            imgMin.setBackgroundResource(R.drawable.diancaiminu);
+        } else {
             imgMin.setBackgroundResource(R.drawable.diancaiminu_unclick);
+        }
+        if (canIncrease()) {
+            imgAdd.setBackgroundResource(R.drawable.diancaiadd);
         } else {
-            imgMin.setBackgroundResource(R.drawable.diancaiminu);
+            imgAdd.setBackgroundResource(R.drawable.diancaiadd_unclick);
         }
-        if (tableMsg.getAmount() >= tableMsg.getMaxAmount()) {
-            imgAdd.setBackgroundResource(R.drawable.diancaiadd_unclick);
-        } else {
-            imgAdd.setBackgroundResource(R.drawable.diancaiadd);
-        }
+    }
+
+    private boolean canDecrease() {
+        return tableMsg.getAmount() > 1;
+    }
+
+    private boolean canIncrease() {
+        return tableMsg.getAmount() < tableMsg.getMaxAmount();
     }
 
 
     @Click
     void imgAdd() {
-        if (callBack != null) {
+        if (callBack != null && canIncrease()) {
             callBack.bufferAdd(tableMsg);
         }
     }
 
     @Click
     void imgMin() {
-        if (callBack != null) {
+        if (callBack != null && canDecrease()) {
             callBack.bufferMin(tableMsg);
         }
     }
